The details screen for a successful bracket order shows price and quantity but says nothing about the stop-loss or the target. Those two prices are what make an order a bracket, and they already appear for failed, rejected and cancelled orders. As a result, they disappear in the one case where the position is actually live.

Please show the stop-loss and target rows for successful orders too, directly after price and quantity and before the time row, with stop-loss first. Every other row should keep its order, and the failed, rejected and cancelled tables should stay exactly as they are.

There are two table builders today. buildBracketSection adds the getBracketStatusItem and getTriggerItem rows, which its comment calls the stop-loss row and the target row. buildBracketCompletedSection, which toSuccessfulResult uses, adds getPriceItem and getQuantityItem in that position and never calls the other two. A successful bracket order therefore reaches the screen without either of its exit prices.

That looks like a side effect of how the builders are split rather than something a user would want. The file header describes the rows as alternatives: price and quantity on one path, stop-loss and target "instead" on the others. They answer different questions, though. Price and quantity describe the entry, while stop-loss and target describe how the position is meant to be closed. A successful order is the case where both are useful.

The smallest fix would be to call getBracketStatusItem and getTriggerItem inside buildBracketCompletedSection, after the quantity row. It would work, but it leaves the file in an odd state. The successful table would then hold everything the other table holds plus two rows, and the two functions would still be full copies of each other around that difference. The next person to add a row would have to remember both, and forgetting one is much the same gap as the one I am closing now.

So I prefer to keep one builder and let the successful path ask for the extra rows. buildBracketSection gets a withExecution parameter that defaults to false, and toSuccessfulResult passes true. With the default, the failed, rejected and cancelled paths can keep calling it with just the order. The separate completed builder then has no caller and goes away. It is private, so nothing outside the class can depend on it.

I also considered a constructor option so that each screen could decide whether to show the exit rows. I don't think it earns its place. The other three outcomes show these rows unconditionally, so a switch for the successful one alone would be hard to justify. AppComponent creates this class and OrderDetailsDataTransformerSelectorImpl takes it as a dependency, and neither should have to change for two more rows on a screen.

The position needs a decision because the list keeps insertion order. I put price and quantity first, then stop-loss and target, then the time row. This reads as the entry followed by the planned exits, and it keeps price and quantity exactly where they are now, right after the header-items pass. Stop-loss stays ahead of target, as in the existing table, and the comment that warns about swapping those two calls moves into the helper that now holds them.

Take a successful order for which the header-items, extra and footer passes change nothing. The present code makes eleven explicit add calls: seven leading rows, then price, quantity, time and note. Price sits at index 7, quantity at 8, time at 9 and the note at 10. With the new code there are thirteen rows. Price and quantity stay at 7 and 8, stop-loss is at 9, target at 10, time at 11 and the note at 12.

Now take a failed order under the same assumption. Today it has the seven leading rows, stop-loss at 7, target at 8, time at 9 and the note at 10. Under the new code withExecution is false, so addExecutionItems is skipped and addExitItems adds the same two rows at 7 and 8. The result is the same eleven rows in the same order, and the same holds for rejected and cancelled orders because they take the same default.

The extra and footer passes deserve a thought, because both receive the live list. On the successful path that list is now two rows longer when they run. If either of them finds rows by a fixed index, the successful table could be affected. The other three paths already hand over a list with stop-loss and target in it, so those rows are probably harmless there, but the implementations behind addExtraItems and addFooterItems should be checked. The same check should confirm that none of the passes already adds a stop-loss or target row for successful orders, since that would now show up twice.

The other assumption is about data. The two exit rows have so far been built only for orders that did not succeed, so I should confirm that a successful order carries its stop-loss and target prices as well. That is very likely, since they are part of the bracket itself. The type is not a concern: toSuccessfulResult casts to BracketOrder before it builds anything, and both new helpers take a BracketOrder.

Several comments would become false and have to change along with the code. The file header says that stop-loss and target replace price and quantity. The comment on toSuccessfulResult speaks of a completed table, and the one above toFailedResult presents buildBracketSection as something only three paths share. The builder's own description of the row order has to mention the optional price and quantity rows. The remark about named-argument evaluation stays true, because the table is still produced between the header and the timeline.

A test should use a fake row provider that returns a distinguishable TextPair from each method and leaves the list alone in the three passes. For a successful order it should assert the complete row sequence, with price, quantity, stop-loss, target and time next to one another in that order. For failed, rejected and cancelled orders it should assert the complete sequence too, including that price and quantity are absent, because the default value of withExecution is what protects those tables. A last case where the header-items pass appends a row would show that it still lands between the product row and the price row.

@@ -3,8 +3,9 @@
  * through OrderStatusMapper and sends it to one of four builders; any other status returns
  * EmptyOrderDetailsResult. Each builder fills an OrderBookSupportItem with the same support data,
  * header and support content, and differs only in the timeline mapping and the table it builds.
- * The successful path builds a table with price and quantity rows. Failed, rejected and cancelled
- * build a table with stop-loss and target rows instead. ScreenRepository supplies every table row,
+ * Every table has stop-loss and target rows, since those prices define the bracket. The successful
+ * path also puts price and quantity rows ahead of them. Failed, rejected and cancelled leave those
+ * two out. ScreenRepository supplies every table row,
  * and the rows end up in the order the section builders call it.
  */
 package app.handlers
@@ -59,16 +60,16 @@
     }
 
     /**
-     * Only this path uses the completed table and mapToExecuted. Kotlin evaluates named arguments
-     * in the order they are written, so support data, header, table, timeline and support content
-     * are produced in that sequence.
+     * Only this path asks for the price and quantity rows and calls mapToExecuted. Kotlin evaluates
+     * named arguments in the order they are written, so support data, header, table, timeline and
+     * support content are produced in that sequence.
      */
     suspend fun toSuccessfulResult(order: Order): Any {
         order as BracketOrder
         return OrderBookSupportItem(
             supportData = orderBookDetailSupportDataProvider.createViewState(order),
             header = buildOrderInfo(order),
-            zennoVioDetailsTable = buildBracketCompletedSection(order),
+            zennoVioDetailsTable = buildBracketSection(order, withExecution = true),
             timeline = orderDetailsTimelineProvider.mapToExecuted(order),
             supportVM = ZennoVioDetailsUtil.buildSupportContent(context)
         )
@@ -76,8 +77,8 @@
 
 
     /**
-     * Failed, rejected and cancelled share buildBracketSection and differ only in which timeline
-     * mapper method they call.
+     * Failed, rejected and cancelled call buildBracketSection without the price and quantity rows.
+     * They differ from each other only in which timeline mapper method they call.
      */
     suspend fun toFailedResult(order: Order): Any {
         order as BracketOrder
@@ -142,9 +143,13 @@
     /**
      * The list keeps insertion order. It holds seven fixed rows, then the header-items pass, then
      * the stop-loss and target rows, the time row, the extra and footer passes, and the note row
-     * last.
-     */
-    private fun buildBracketSection(order: BracketOrder): ZennoVioDetailsTable {
+     * last. When withExecution is true, the price and quantity rows go in between the header-items
+     * pass and the stop-loss row. Nothing else depends on the flag.
+     */
+    private fun buildBracketSection(
+        order: BracketOrder,
+        withExecution: Boolean = false
+    ): ZennoVioDetailsTable {
         // priceType feeds both the title row and the header-items pass, so the two always agree.
         val orderInfo = order.priceType
         val table = mutableListOf<TextPair>()
@@ -156,10 +161,10 @@
         table.add(getDateItem(order))
         table.add(getProductItem(order))
         addHeaderItems(orderInfo, table, order)
-        // The stop-loss row comes before the target row. Swapping these two calls swaps them in
-        // the table.
-        table.add(getBracketStatusItem(order))
-        table.add(getTriggerItem(order))
+        if (withExecution) {
+            addExecutionItems(order, table)
+        }
+        addExitItems(order, table)
         table.add(getTimeItem(order))
         addExtraItems(order, table)
         addFooterItems(order, table)
@@ -168,34 +173,21 @@
         return ZennoVioDetailsTable(orderBookDetailsTextProvider.getFallbackLabel(context), table)
     }
 
-    /**
-     * The leading rows match buildBracketSection. Price and quantity rows take the place of the
-     * stop-loss and target rows, and the tail is unchanged.
-     */
-    private fun buildBracketCompletedSection(order: BracketOrder): ZennoVioDetailsTable {
-        val orderInfo = order.priceType
-        val table = mutableListOf<TextPair>()
-        table.add(getOrderNumberItem(order))
-        table.add(getSideItem(order))
-        table.add(getStatusItem(order))
-        table.add(getExchangeItem(order))
-        table.add(getTitleItem(order, orderInfo))
-        table.add(getDateItem(order))
-        table.add(getProductItem(order))
-        addHeaderItems(orderInfo, table, order)
-
-        table.add(getPriceItem(order))
-        table.add(getQuantityItem(order))
-        table.add(getTimeItem(order))
-
-        addExtraItems(order, table)
-        addFooterItems(order, table)
-        table.add(getNoteItem(order))
-
-        return ZennoVioDetailsTable(orderBookDetailsTextProvider.getFallbackLabel(context), table)
-    }
-
     // --- Shared helpers ---
+
+    private fun addExecutionItems(order: BracketOrder, items: MutableList<TextPair>) {
+        // Only the successful table gets these rows. They describe the entry, so they come before
+        // the exit rows.
+        items.add(getPriceItem(order))
+        items.add(getQuantityItem(order))
+    }
+
+    private fun addExitItems(order: BracketOrder, items: MutableList<TextPair>) {
+        // The stop-loss row comes before the target row. Swapping these two calls swaps them in
+        // every table.
+        items.add(getBracketStatusItem(order))
+        items.add(getTriggerItem(order))
+    }
 
     private fun addHeaderItems(
         priceType: String,
